The gift exchange grid can end up with the wrong products in it. Coming back to the screen silently appends another page, two loads running together can add the same page twice and skip the next, and a response from before a pull-to-refresh can land in the refreshed list. Each page should appear once, in order. Returning should update the points balance, including the one the products are checked against, without growing a list that already has goods. Old products should stay usable during a refresh, and disappear if the refreshed first page is empty.

The grid depends on two pieces of state: pageNum, the next page to ask for, and productList, everything collected so far. A request reads pageNum when it starts, but the response handler increments pageNum and appends whenever it happens to arrive. Nothing connects a response to the state it was requested under. That is sound only if exactly one goods request is ever outstanding and no reset happens in between, and the code guarantees neither.

The most ordinary failure comes from onResume. It calls getData every time, and its own comment describes the effect: after page 1 loads, pageNum is 2, so returning to the screen appends page 2. With 20 items on the list, opening a product and coming back gives up to 40, although the user never asked for more. Once goods are present, returning should only refresh the balance. The first load still has to happen there, because the screen relies on onResume for it, so I keep the goods request for the case where productList is empty.

Overlap is worse because it loses data. Suppose the screen is paused and resumed before the first response arrives. Both requests carry page 1. The first response takes the list to 20 items and pageNum to 2; the second appends the same 20 and moves pageNum to 3. The user sees duplicates, and page 2 is never requested. With a flag marking a goods request as running, the second call returns at once, so the list holds 20 items and pageNum is 2.

Refresh needs different treatment. Take 40 items loaded, pageNum at 3 and a request for page 3 still running when the user pulls to refresh. Today pageNum becomes 1 and the list is cleared, but if page 3 arrives first it is appended to the empty list and pageNum becomes 2. Page 1 then lands behind it and pageNum becomes 3, so the order is wrong and page 2 is missing. The running flag alone would make this worse, since it would block the refresh itself. So onRefresh releases the flag, and each request takes a number that its response compares with the newest one. The late page 3 is then ignored, and page 1 gives 20 items with pageNum at 2.

I considered disposing the old subscription instead. The result of subscribe is not kept here, and cancelling could also skip whatever isOkHttp and throwableDismiss do for the loading indicator, which they probably dismiss. Comparing numbers lets both calls run for every response exactly as they do now, and only the changes to the list are withheld. The flag has to be released on a rejected response and on an error as well, otherwise one failure would block load-more until the next refresh. An outdated response must not release it, because by then it belongs to the newer request.

The list handed to the adapter is a related weakness. setNewData receives productList itself, so clear() in onRefresh empties the data behind rows that are still displayed, and a tap on one of them during the request looks up a position that no longer exists. Giving the adapter a copy separates the two: old rows stay valid until page 1 replaces them. It also means the adapter always receives a new list object, so the update does not depend on how the library treats being given the same instance again.

Copying has one consequence I have to handle. If page 1 comes back empty after a refresh, the adapter would keep its old copy indefinitely. I therefore hand over the copy after every accepted response, not only after a non-empty one. For an empty page 3 this redraws the same products and pageNum stays 3, so the next load-more asks for page 3 again, as it does today. For an empty page 1 it clears the grid.

Once onResume stops fetching goods, the balance needs attention too. The rows receive their integral value in the goods response, so a return that only refreshes the user would update tvXgNum and leave the products checked against the earlier number. I pass the stored value to the adapter in getXgNum and redraw there. This also settles the case where goods arrive before the balance, since the two requests are independent.

For callers little changes. The home fragment and the daily sign screen both start this activity with no extras, and a fresh start still loads the balance and page 1. unifiedQueryCompanyGoods is public, and calling it while a goods request is running now does nothing; that is intended, because such a call could only ask for the same page. The counter and flag are plain fields, which assumes responses arrive on the main thread, and that is probably so given that the handlers already touch views directly.

Tests should control the order of the responses. They should cover two resumes before the first response, a return after page 1 has loaded, a refresh overtaken by an older page, a failed load followed by a successful load-more, and an empty first page after a refresh. In each case I would check the products handed to the adapter and the page number requested next. One more should let the balance arrive after the goods and check that the adapter receives the new value.

@@ -2,7 +2,8 @@
  * A paged three-column grid of products with the user's points balance shown above it. getData
  * starts two independent requests: one refreshes the stored user and the balance text, and the
  * other fetches the next page of goods and appends it to productList. Pull-to-refresh resets the
- * paging, load-more continues it, and each onResume fetches again. Tapping a product opens
+ * paging, load-more continues it, and each onResume refreshes the balance but fetches goods only
+ * while none are loaded. At most one goods request counts at a time. Tapping a product opens
  * GoodsGiftActivity with that product's id, and the note text opens a single PrecautionsDialog at
  * a time.
  */
@@ -43,10 +44,20 @@
      */
     private int pageNum = 1;
     /**
-     * This list accumulates every page loaded, and the same list is handed to the adapter after
-     * each page.
+     * This list accumulates every page loaded since the last refresh. The adapter only receives
+     * copies of it, so clearing it leaves the rows on screen valid until new ones arrive.
      */
     private List<ProductItem> productList = new ArrayList<>();
+    /**
+     * This is the number of the newest goods request. A response that carries an older number was
+     * overtaken by a refresh and must not touch the paging or the list.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * This is true while the newest goods request is running. It keeps the same page from being
+     * requested twice.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
                 // items instead of being appended after them.
                 pageNum = 1;
                 productList.clear();
+                // A refresh may start while an older request is still running. That request is
+                // overtaken by the new one, and its response is ignored.
+                goodsLoading = false;
                 getData();
             }
         });
@@ -99,10 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this performs the first load. It requests the
-        // current pageNum and appends; it does not reset paging. For example, after page 1 loads,
-        // pageNum is 2, so returning to this screen appends page 2.
-        getData();
+        // onResume also runs after onCreate, so this performs the first load. Once goods are
+        // loaded, returning to this screen only refreshes the balance; further pages are left to
+        // load-more.
+        getXgNum();
+        if (productList.isEmpty()) {
+            unifiedQueryCompanyGoods();
+        }
 
     }
 
@@ -117,12 +134,26 @@
      * 查询公司商品
      */
     public void unifiedQueryCompanyGoods() {
+        // pageNum only moves when a response arrives, so a second request now would ask for the
+        // same page again.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        int requestId = ++goodsRequestId;
         viewModel.showLoading();
         // The page size is 20 items per request.
         IntegralHttp
                 .unifiedQueryCompanyGoods(0, 1, pageNum, 20)
                 .subscribe(rp -> {
+                    if (requestId == goodsRequestId) {
+                        goodsLoading = false;
+                    }
                     if (viewModel.isOkHttp(rp)) {
+                        // A refresh has started a newer request, so this page is out of date.
+                        if (requestId != goodsRequestId) {
+                            return;
+                        }
                         // The adapter is created in onCreate before any load; this guard only
                         // stops the response from being applied when it is missing.
                         if (mGiftExchangeAdapter == null) {
@@ -137,10 +168,17 @@
                         if (rp.data.records.size() > 0) {
                             pageNum++;
                             productList.addAll(rp.data.records);
-                            mGiftExchangeAdapter.setNewData(productList);
-                        }
+                        }
+                        // This also runs for an empty page, so that an empty first page after a
+                        // refresh removes the old rows.
+                        mGiftExchangeAdapter.setNewData(new ArrayList<>(productList));
                     }
-                }, e -> viewModel.throwableDismiss(e));
+                }, e -> {
+                    if (requestId == goodsRequestId) {
+                        goodsLoading = false;
+                    }
+                    viewModel.throwableDismiss(e);
+                });
     }
 
 
@@ -163,6 +201,10 @@
                 // The number is turned into a String, because setText with an int argument would
                 // be read as a string resource id.
                 binding.tvXgNum.setText(rp.data.newIntegral+"");
+                // The rows are checked against the balance too, so they are redrawn with the value
+                // that was just stored.
+                mGiftExchangeAdapter.setIntegral(UserSPUtils.getNewIntegral());
+                mGiftExchangeAdapter.notifyDataSetChanged();
             }
         }, e -> {
             e.printStackTrace();
